The screen for choosing INF-D attachments to copy offers one search criterion, the worker's PESEL, and that only narrows the INF-D-P rows. INF-D-Z attachments stay in the list whatever is typed. Nor is there any way to separate attachments already sent from those that are not. Let the user also narrow the list by attachment type and by send state, with everything shown by default. "Nowe warunki" should reset these choices, and returning from the attachment preview should bring them back. Where only INF-D-Z is chosen, the PESEL criterion has no effect and should not be offered.

The search on this screen has exactly one user-controlled condition. An entry is skipped when ip is set, the PESEL field is not empty and the entry's PESEL differs from the field. Because the test begins with ip, it never rejects an INF-D-Z entry. The user has a criteria panel, but for one of the two attachment kinds it does nothing.

Take a document with three attachments: a sent INF-D-P for PESEL 11111111111, an unsent INF-D-P for 22222222222 and an unsent INF-D-Z. Typing 11111111111 and refreshing today drops the second entry and keeps the first and the third. No value in that field can leave the first one alone on the list, although that is what someone looking for one worker's attachment expects.

Both missing criteria rest on facts the search already has. The type is known when the PESEL condition runs, and the comment above the row construction says the sent flag is true only when the index holds a send date. Nothing new has to be read from the index or stored in it. What is missing is a way to say which of these values are wanted.

I considered making the PESEL condition apply to INF-D-Z entries as well. That would change what an existing search returns, and it rests on an assumption about what PESEL means for a Z attachment that I do not want to make here. It would also leave no way to list only the Z attachments. A separate type choice solves both cases and leaves the PESEL rule as it stands.

For the controls I prefer two drop-down lists to check boxes. Each criterion has three sensible settings: everything, one value, or the other. Two check boxes per criterion would add a fourth state, with neither ticked, that could only give an empty list. With a JComboBox the first entry is selected from the start, so putting "Wszystkie" first in both lists gives the default without further code.

The decision itself goes into one small method, spelniaWarunki, which takes whether the attachment is a P one and whether it was sent. It rejects a Z attachment when INF-D-P is chosen and a P attachment when INF-D-Z is chosen, then looks at the send state. "Wysłane" passes only sent attachments, "Niewysłane" only unsent ones, and anything else passes all. The call sits directly after the PESEL condition and returns true on rejection, the same way that condition skips an entry, so the scan carries on to the next one.

With the three attachments above and 11111111111 typed, leaving both lists on "Wszystkie" still gives the sent P and the Z, as today. Choosing INF-D-P leaves only the sent P. With an empty PESEL and "Niewysłane" chosen, the result is the P for 22222222222 and the Z, where today an empty field gives all three. Combining INF-D-Z with "Wysłane" gives nothing for this document, which is correct because its only Z attachment is unsent.

INF-D-Z together with a typed PESEL needs some thought. The PESEL condition skips only entries with ip set, and the type condition then rejects every one of those anyway, so the number cannot affect the result. Leaving the field on screen would suggest that it does. I therefore hide the label and the field while INF-D-Z is chosen. I use setVisible and not setEnabled because it works on any Swing component, while greying out depends on how the PESEL control is built, which would have to be checked. The typed number is kept and takes effect again when another type is chosen.

The panel needs room for a second row. It is 50 px high with the PESEL row at y=10, so I put the new row at y=40 and raise the height to 80, which moves its lower edge from 60 to 90. The table then has to start at 100 and not at 70. I shorten it from 400 to 370, so its lower edge stays at 470. The cost is 30 px of visible rows. Squeezing both lists beside the PESEL field would avoid that, but two labels and two lists do not fit legibly there.

In the new row the type label starts at 10 and its list at 110. The send state label starts at 185+X_SHIFT and its list at 285+X_SHIFT, which with X_SHIFT at 95 means 280 and 380. That list ends at 520, inside the panel's 540. The button column at x=560 is not touched.

"Nowe warunki" empties only the PESEL field at the moment. If it left the new lists alone, a user who asks for new criteria would keep a hidden restriction from the previous search, so it has to put both back on "Wszystkie". Resetting the type also makes the PESEL field visible again, because the selection change runs the same listener. As now, the rows stay as they are until the next refresh, and changing a list does not start a search by itself either. That matches how the PESEL field behaves and avoids scanning the index on every click.

Saving the page state needs the same care. dodajStrone captures the PESEL when the page is pushed, and the restored panel receives it just before searching again. Without the two new selections, coming back from the preview would show a wider list than the one the user left. I capture both selected items next to the PESEL and set them on the fresh panel before its search. The entries are constants, so the captured strings match the entries of the new panel's lists. Setting the type also restores the hidden or visible state of the PESEL field.

The constructor keeps its two arguments. The INF-D list screen creates this one from the selected row's plik and idDokumentu, and that call goes on working and opens with both lists on "Wszystkie". Nothing is passed to a caller about the new choices, since they belong to this screen alone.

Tests should pin down the default first: with both lists on "Wszystkie", the rows must equal what the PESEL condition alone gives, with an empty field and with a filled one. Then come each type alone, each send state alone, and one combination such as INF-D-P with "Niewysłane". A further check should set both lists and a PESEL, open the preview, return, and find the same selections and a matching list. The last one should choose INF-D-Z, see the PESEL field disappear, press "Nowe warunki" and see it return empty with both lists back on "Wszystkie".

@@ -1,7 +1,8 @@
 /*
  * A Swing screen that lists the INF-D-P and INF-D-Z attachments indexed under one parent document
- * (idDokumentu), optionally filtered by PESEL, and copies them into a newly built WND2 document
- * for a reporting period the user enters. Refresh scans the index through PomocnikIndeksowania and
+ * (idDokumentu), optionally filtered by PESEL, attachment type and send state, and copies them
+ * into a newly built WND2 document for a reporting period the user enters. Refresh scans the index
+ * through PomocnikIndeksowania and
  * fills the table. Copy checks every row's type and version, fills a blank WND2 document from the
  * employer parameters, asks for the target period and runs KopiowanieZalacznikow before
  * KgDokFormularzWnD2 opens. Cancelling that form deletes the copied attachments and rebuilds the
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +53,19 @@
     protected JPanel jpWarunkiWyboru=new JPanel();
     protected CLPolePESEL polePesel=new CLPolePESEL();
     private JLabel lbPesel=new JLabel("PESEL pracownika");
+    /**
+     * Entries of the two choice lists. WSZYSTKIE comes first in both, so a fresh screen starts
+     * with it and neither list narrows anything until the user picks another entry.
+     */
+    private static final String WSZYSTKIE="Wszystkie";
+    private static final String TYP_P="INF-D-P";
+    private static final String TYP_Z="INF-D-Z";
+    private static final String WYSLANE="Wysłane";
+    private static final String NIEWYSLANE="Niewysłane";
+    private JLabel lbTyp=new JLabel("Typ załącznika");
+    private JComboBox cbTyp=new JComboBox(new String[]{WSZYSTKIE,TYP_P,TYP_Z});
+    private JLabel lbStan=new JLabel("Stan wysłania");
+    private JComboBox cbStan=new JComboBox(new String[]{WSZYSTKIE,WYSLANE,NIEWYSLANE});
     private PdButton btOdswiez=new PdButton("Odśwież");
     private PdButton btNoweWar=new PdButton("Nowe warunki");
     private PdButton btKopiuj=new PdButton("Kopiuj");
@@ -109,7 +124,7 @@
         lbWarunkiWyboru.setBackground(DaneGlobalne.kolorKlienta);
         add(lbWarunkiWyboru);
         
-        jpWarunkiWyboru.setBounds(10,10,350+DL,50);
+        jpWarunkiWyboru.setBounds(10,10,350+DL,80);
         jpWarunkiWyboru.setLayout(null);
         jpWarunkiWyboru.setBorder(BorderFactory.createEtchedBorder());
         jpWarunkiWyboru.setBackground(DaneGlobalne.kolorKlienta);
@@ -120,6 +135,26 @@
         jpWarunkiWyboru.add(lbPesel);         
         polePesel.setBounds(160+X_SHIFT,10,100,20);
         jpWarunkiWyboru.add(polePesel);        
+        
+        // The second row of the criteria panel holds the attachment type on the left and the send
+        // state on the right. The right-hand list ends at x=520, inside the 540 px wide panel.
+        lbTyp.setBounds(10,40,100,20);
+        jpWarunkiWyboru.add(lbTyp);
+        cbTyp.setBounds(110,40,140,20);
+        jpWarunkiWyboru.add(cbTyp);
+        lbStan.setBounds(185+X_SHIFT,40,100,20);
+        jpWarunkiWyboru.add(lbStan);
+        cbStan.setBounds(285+X_SHIFT,40,140,20);
+        jpWarunkiWyboru.add(cbStan);
+        
+        // The PESEL never filters INF-D-Z rows, so it is hidden while only they are wanted. The
+        // typed number is kept and applies again once another type is chosen.
+        cbTyp.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                boolean peselDziala=!TYP_Z.equals(cbTyp.getSelectedItem());
+                lbPesel.setVisible(peselDziala);
+                polePesel.setVisible(peselDziala);
+            }});
         
         // The six buttons form one column at x=560, 40 px apart, from y=50 to y=250.
         btOdswiez.setBounds(370+DL,50,120,30);
@@ -136,8 +171,9 @@
         add(btOdznacz);        
                                         
         
-        // The table starts at y=70, just below the criteria panel, which ends at 10+50=60.
-        tabela.setBounds(10,70,350+DL,400);
+        // The table starts at y=100, just below the criteria panel, which ends at 10+80=90, and
+        // reaches down to y=470.
+        tabela.setBounds(10,100,350+DL,370);
         add(tabela);
         
         
@@ -147,10 +183,13 @@
             public void actionPerformed(ActionEvent e){
                znajdzWnioski();
             }});
-        // Only the PESEL criterion is cleared. The rows stay until the next refresh.
+        // The PESEL is cleared and both choice lists go back to "Wszystkie", which also shows a
+        // hidden PESEL field again. The rows stay until the next refresh.
         btNoweWar.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 polePesel.ustawWartosc("");
+                cbTyp.setSelectedItem(WSZYSTKIE);
+                cbStan.setSelectedItem(WSZYSTKIE);
             }});
         
         // przygotujPliki returns null after any rejected row, cancelled prompt, bad period or
@@ -436,6 +475,9 @@
 
                 if(ip && !"".equals(polePesel.dajWartosc()) &&
                         !polePesel.dajWartosc().equals(di.dajPesel()))return true;
+                
+                //warunkowo filtruje typ i stan wyslania
+                if(!spelniaWarunki(ip,di.dajDateWyslania()!=null))return true;
                 
                 // The period column is left empty. The fourth argument is null for P rows and ""
                 // for Z rows, and the sent flag is true only when the index holds a send date.
@@ -471,13 +513,31 @@
     }
 
     /**
-     * The PESEL and plik are captured when the page is pushed, but idDokumentu is read from this
-     * panel when the page is restored. Restoring builds a fresh panel, adds and initialises it,
-     * and only then sets the PESEL and searches again. The list therefore reflects the index as it
-     * is at restore time, not the rows shown earlier.
+     * Checks one attachment against the type and the send state chosen on the criteria panel.
+     * zalacznikP is true for INF-D-P and false for INF-D-Z. "Wszystkie" in a list lets every
+     * attachment through as far as that list is concerned.
+     */
+    private boolean spelniaWarunki(boolean zalacznikP,boolean wyslany) {
+        Object typ=cbTyp.getSelectedItem();
+        if(TYP_P.equals(typ) && !zalacznikP)return false;
+        if(TYP_Z.equals(typ) && zalacznikP)return false;
+        
+        Object stan=cbStan.getSelectedItem();
+        if(WYSLANE.equals(stan))return wyslany;
+        if(NIEWYSLANE.equals(stan))return !wyslany;
+        return true;
+    }
+
+    /**
+     * The search criteria (PESEL, type and send state) and plik are captured when the page is
+     * pushed, but idDokumentu is read from this panel when the page is restored. Restoring builds
+     * a fresh panel, adds and initialises it, and only then sets the criteria and searches again.
+     * The list therefore reflects the index as it is at restore time, not the rows shown earlier.
      */
     private void dodajStrone(){
         final String s_pesel=polePesel.dajWartosc();
+        final Object s_typ=cbTyp.getSelectedItem();
+        final Object s_stan=cbStan.getSelectedItem();
         final String s_plik=plik;        
         DaneGlobalne.cc.dodajStrone(new IStanEkranu(){
 
@@ -491,6 +551,8 @@
                 DaneGlobalne.cc.dodaj(lista);
                 DaneGlobalne.eh.inicjalizacjaKlasy();
                 lista.polePesel.ustawWartosc(s_pesel);
+                lista.cbTyp.setSelectedItem(s_typ);
+                lista.cbStan.setSelectedItem(s_stan);
                 lista.znajdzWnioski();
             }
 
